The JEI plugin test does everything in one test method: registration, the category check, the recipe-id check and the slot layout. When one check fails, the remaining ones never run. Comparing recipe ids as a set also means a recipe registered twice goes unnoticed. Nothing checks that laying a recipe out leaves it usable: opening the same recipe a second time in JEI should show the same slots as the first time. I want each concern to get its own case against a fresh registration, and I want both of these gaps covered.

Today a single test builds a `JEIBigModPlugin` along with a `RecipeCategoryRegistration` and a `RecipeRegistration` wrapped around it. It sets a `ClientLevel` on the Minecraft instance, registers categories and recipes, and clears the level in a `finally`. Everything else happens in the same method. It checks that there is exactly one category and that its recipe type is `MILK_INFUSION`. It compares the id paths of the infusing recipes against a set of three names. Then it loops over the recipes, checking the `bigmod` namespace and laying each one out into four slots with fixed items and roles.

Putting everything in one method has a real cost. If the category count is wrong, the test stops at the first `assertEquals`, and I learn nothing about the recipes or the layout. The name `registersTheCategoryAndTheShippedRecipesAndLaysOutFourSlots` already lists three separate claims. They should be three cases that fail separately.

The recipe check has a quieter weakness. The ids are collected with `Collectors.toSet()`, so order is ignored, and so are repeats. Suppose the plugin registered `milk_infusing_cursed_fasium` twice. The list would have four entries and the set would still equal the three expected names, so the test passes. JEI would then show the same recipe twice. With an added size check, the list must have exactly 3 entries and also match the set, and that rules the duplicate out.

The layout check has a gap that matters for how JEI behaves. The category builds each layout from the recipe's own stacks: the first item of `m_7527_().get(0).m_43908_()` and the result from `m_8043_()`. JEI opens a recipe many times. If `setRecipe` used up or changed those shared stacks, the first layout would look right and later ones would not. Today each recipe is laid out only once, so this would never show.

I have two ways to restructure. The first is a static helper that registers and returns both registration objects, called at the top of each case. The second is a `@BeforeEach` that fills two instance fields. The second fits better. JUnit already creates a fresh test instance per method, so the fields never leak between cases. The client-level handling stays in one place with its `finally` and its comment, which remains true. Each case then starts from the state the old single method reached after registering. `@BeforeAll` still loads the mod once, as it does now.

Three small private helpers keep the cases short and close to the old wording:
- `category()` casts the first registered category, as the old line did.
- `infusing()` returns the recipes under `MILK_INFUSION`.
- `layOut(recipe)` creates a fresh `RecipeLayoutBuilder`, calls `setRecipe` with null as the third argument (the comment about that moves along with it), and returns the slots.

The cases then become:
- **Category:** the count of 1 and the `assertSame` on the recipe type.
- **Recipes:** the set comparison with its comment, the new size check of 3 with a comment on why the set alone is not enough, and the namespace check per recipe.
- **Layout:** the old loop body, minus the namespace check and laying out through `layOut`, keeping all four item checks, the role check and the comment that ties slot order to the station handler.

Splitting creates an edge case of its own. In the old method, the recipe-set assertion ran before the loop, so the loop could never run over an empty list. Now the layout case stands alone. If nothing were registered, its loop would not run at all and the case would pass. So the layout case first asserts that there are 3 recipes, and the new repeat-layout case does the same. That keeps both from passing vacuously, and no existing check is lost or weakened.

The new case lays each recipe out twice through `layOut` and compares the two layouts:
- Both must have 4 slots.
- Each slot must hold the same items and the same role in both layouts.
- The second layout's result slot must still hold the recipe's own result item. This anchors the comparison to the recipe rather than only to the first layout.

I compare through the existing `items` helper on purpose, so counts are ignored as elsewhere in this file. A stack that had been emptied would probably report air as its item, so the comparison still catches the failure that matters to JEI.

As an example, take `milk_infusing_cursed_obsiderald`. Under the current code the test passes if one layout yields four slots in the right order. Under the new code, laying it out a second time must again give `f_42455_` in slot 0, the recipe's first ingredient item in slot 1, the curse holder in slot 2 and the result in slot 3, with roles input, input, input, output. If the category handed JEI the recipe's own result stack and something shrank it to nothing, the first layout would match and the second would not, and only the new case would fail. Similarly, with a duplicated fasium recipe, the recipes case now fails on 3 against 4, as do the layout and repeat-layout cases, while the category case still passes.

Finally, the header comment needs updating, because it now describes a single run with follow-up checks. It should say that registration runs fresh before every case, that each recipe must be registered once, and that a second layout must match the first. The class javadoc and the comment on `items` stay accurate as they are. The only new import is `BeforeEach`. Every call in the new cases is one the file already makes.

@@ -1,9 +1,9 @@
 /*
- * Runs the JEI plugin's category and recipe registration against fresh registration objects, with
- * the recipe registration built around the category one. It then checks for a single category of
- * the milk-infusion type holding the three bigmod recipes. Each recipe is laid out through the
- * category to check its four slots. A client level is set on the Minecraft instance only while the
- * plugin registers.
+ * Runs the JEI plugin's category and recipe registration against fresh registration objects before
+ * every case, with the recipe registration built around the category one. The cases check for a
+ * single category of the milk-infusion type, for the three bigmod recipes each registered once, and
+ * that each recipe laid out through the category gets its four slots, the same ones when laid out
+ * a second time. A client level is set on the Minecraft instance only while the plugin registers.
  */
 package com.pelbelor.bigmod.integration;
 
@@ -32,10 +32,14 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The JEI plugin registers the infusing category and the shipped recipes; the category lays out four slots. */
 class JEIBigModPluginTest {
+    private RecipeCategoryRegistration categories;
+    private RecipeRegistration recipes;
+
     @BeforeAll
     static void load() {
         ModLoader.load(BigMod.class);
@@ -48,11 +52,15 @@
         return slot.stacks().stream().map(ItemStack::m_41720_).toList();
     }
 
-    @Test
-    void registersTheCategoryAndTheShippedRecipesAndLaysOutFourSlots() {
+    /**
+     * Registers the plugin against fresh registration objects, so every case starts from its own
+     * registration and none depends on another having run first.
+     */
+    @BeforeEach
+    void register() {
         JEIBigModPlugin plugin = new JEIBigModPlugin();
-        RecipeCategoryRegistration categories = new RecipeCategoryRegistration();
-        RecipeRegistration recipes = new RecipeRegistration(categories);
+        categories = new RecipeCategoryRegistration();
+        recipes = new RecipeRegistration(categories);
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
         try {
             plugin.registerCategories(categories);
@@ -62,20 +70,52 @@
             // registration throws.
             Minecraft.m_91087_().f_91073_ = null;
         }
+    }
+
+    /** The single registered category, cast to the infusing category the plugin builds. */
+    private MilkInfuserStationRecipeCategory category() {
+        return (MilkInfuserStationRecipeCategory) categories.categories().get(0);
+    }
+
+    /** The recipes registered under the milk-infusion type. */
+    private List<MilkInfuserStationRecipe> infusing() {
+        return recipes.recipes(JEIBigModPlugin.MILK_INFUSION);
+    }
+
+    /** Lays a recipe out through the category into a fresh builder and returns its slots. */
+    private List<RecipeLayoutBuilder.Slot> layOut(MilkInfuserStationRecipe recipe) {
+        RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
+        // setRecipe gets null as its third argument.
+        category().setRecipe(layout, recipe, null);
+        return layout.slots();
+    }
+
+    @Test
+    void registersOneInfusingCategory() {
         assertEquals(1, categories.categories().size());
-        MilkInfuserStationRecipeCategory category = (MilkInfuserStationRecipeCategory) categories.categories().get(0);
-        assertSame(JEIBigModPlugin.MILK_INFUSION, category.getRecipeType());
+        assertSame(JEIBigModPlugin.MILK_INFUSION, category().getRecipeType());
+    }
 
-        List<MilkInfuserStationRecipe> infusing = recipes.recipes(JEIBigModPlugin.MILK_INFUSION);
+    @Test
+    void registersEachShippedRecipeOnce() {
+        List<MilkInfuserStationRecipe> infusing = infusing();
         // Recipes are matched by id path; collecting into a set ignores their order.
         assertEquals(Set.of("milk_infusing_cursed_efril_alloy", "milk_infusing_cursed_fasium", "milk_infusing_cursed_obsiderald"),
                 infusing.stream().map(r -> r.m_6423_().m_135815_()).collect(Collectors.toSet()));
+        // The set also ignores repeats, so the size shows that no recipe is registered twice.
+        assertEquals(3, infusing.size());
         for (MilkInfuserStationRecipe recipe : infusing) {
             assertEquals("bigmod", recipe.m_6423_().m_135827_());
-            RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
-            // setRecipe gets null as its third argument.
-            category.setRecipe(layout, recipe, null);
-            List<RecipeLayoutBuilder.Slot> slots = layout.slots();
+        }
+    }
+
+    @Test
+    void laysOutFourSlotsInStationOrder() {
+        List<MilkInfuserStationRecipe> infusing = infusing();
+        // Without this the loop below would pass on an empty registration.
+        assertEquals(3, infusing.size());
+        for (MilkInfuserStationRecipe recipe : infusing) {
+            List<RecipeLayoutBuilder.Slot> slots = layOut(recipe);
             assertEquals(4, slots.size());
             // Slot order is fixed: 0 holds the vanilla item f_42455_, 1 the first item of the
             // recipe's first ingredient, 2 a curse holder and 3 the result. This is the same order
@@ -89,4 +129,25 @@
                     RecipeIngredientRole.OUTPUT), slots.stream().map(RecipeLayoutBuilder.Slot::role).toList());
         }
     }
+
+    @Test
+    void layingOutARecipeTwiceGivesTheSameSlots() {
+        List<MilkInfuserStationRecipe> infusing = infusing();
+        assertEquals(3, infusing.size());
+        for (MilkInfuserStationRecipe recipe : infusing) {
+            // Laying out must not use up the recipe's stacks, or JEI would show empty slots the
+            // second time the recipe is opened.
+            List<RecipeLayoutBuilder.Slot> first = layOut(recipe);
+            List<RecipeLayoutBuilder.Slot> second = layOut(recipe);
+            assertEquals(4, first.size());
+            assertEquals(4, second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(items(first.get(i)), items(second.get(i)));
+                assertEquals(first.get(i).role(), second.get(i).role());
+            }
+            // The second layout still matches the recipe itself, not merely the first layout.
+            assertEquals(List.of(recipe.m_7527_().get(0).m_43908_()[0].m_41720_()), items(second.get(1)));
+            assertEquals(List.of(recipe.m_8043_().m_41720_()), items(second.get(3)));
+        }
+    }
 }
